Reading the login state or the login attributes should never crash the caller just because the native side returned something this build cannot interpret. Today `loginState` throws a `NullPointerException` when the native number matches no `LoginState` constant, and `getLoginAttr` throws one when the native side returns no bytes, although it already falls back to a default instance on a parse failure. Both reads should return the protobuf default in these cases. Callers also need a way to read the raw state number, so an unknown state can be told apart from the default one. Recognised data must read as before.

I start with `loginState`. It takes the `Int` from `LoginManagerJniInterface.ay(handle)` and returns `AlitaDefineEntity.LoginState.forNumber(...)` directly. In protobuf's generated Java code, `forNumber` returns null when no constant carries the given number. Kotlin sees that result as a platform type, so it compiles without complaint against the declared non-null `LoginState`. At run time the null check that Kotlin generates for the return value fails, and the caller gets a `NullPointerException` from reading a property.

The condition is not exotic. The number comes from native code and the constants come from generated Java classes, and these two can drift apart as soon as the native side gains a state that the Java classes lack. An unknown value is a normal possibility for a protobuf enum. The signature promises a value, and nothing warns a caller that reading it can throw.

`getLoginAttr` has a neighbouring gap. It sets `attr` to the default instance first, so that a failed parse still returns something, and it catches `InvalidProtocolBufferException`. If `bg(handle)` returns null, however, `parseFrom` fails on the null array with a `NullPointerException`, which that catch does not cover. I have not confirmed that the native side ever returns null here, but a JNI method that returns an array can do so, and having no attributes before a login is probably the likeliest occasion. The method's contract is clearly to fall back, so this case belongs with the parse failure.

Concrete values make this clearer. Suppose the native side reports 99 and no `LoginState` constant has that number. Under the present lines `forNumber(99)` is null and reading `loginState` throws. Under the new lines `toLoginState(99)` finds no match and returns the first declared constant, while `loginStateNumber` returns 99 as long as the native state has not moved on. For a number that does match, `forNumber` returns the same constant as it does today, and that constant is passed through unchanged.

For the attributes, take a null array and an array holding the single byte 0x08. The null array throws today and yields `LoginAttr.getDefaultInstance()` afterwards. The byte 0x08 is a field tag with its value missing, so `parseFrom` raises `InvalidProtocolBufferException`. Today that prints a stack trace and returns the default instance, and it does exactly the same afterwards. An empty array is not a special case, because it goes to `parseFrom` both before and after.

The main decision is what an unknown state should turn into. Making `loginState` nullable would be the most honest type, but it would break every Kotlin caller that uses the value as non-null. Throwing a more descriptive exception would still crash the caller. I therefore want a real constant, and protobuf already defines which one. When an enum field has no explicit default, its default is the first declared constant, in proto2 and proto3 alike. `values().first()` expresses that rule without my having to guess a constant's name.

I considered `UNRECOGNIZED`, which the Java generator adds for proto3 enums. It does not exist for proto2 enums, and I have not checked which syntax this schema uses, so relying on it could fail to compile. It is also awkward for callers, because calling `getNumber()` on it throws. `forNumber(0)` has a similar weakness: proto2 does not require a constant numbered 0, so the fallback itself could be null.

Another option is to remember the last recognised state and return it when an unknown number arrives. I reject that because the answer would then depend on when somebody last read the property. After a logout or an account switch it could report a state that belongs to the earlier session. A fixed default is predictable, and it matches what `getLoginAttr` already does when it cannot parse its data.

The fallback does hide something, though. A caller that sees the default state cannot know whether the native side really reported it or reported a number this build does not define. That is why I expose the number as `loginStateNumber` and let `loginState` build on it. Each access is a fresh native read, so the two properties can disagree if the state changes between reads. The comment on the new property says so. A caller that needs a consistent pair has to allow for that.

I do not print anything for an unknown state. `loginState` is a property that screens may read repeatedly, and a trace on every read would be noise while the raw number is available anyway. I keep `printStackTrace` for a failed parse, since it is still the only sign that the bytes were corrupt. A null array gets no trace, because having no data is not the same as having bad data.

I put both conversions into a companion object as `internal` functions that take the native value as a parameter. `toLoginState` takes the `Int` and `toLoginAttr` takes a `ByteArray?`. The getters then only fetch the value and convert it. The practical reason is testing: the interesting inputs are ones the native library will not produce on demand, and a local unit test probably cannot load that library at all. With the conversion separated, a test can pass 99 or null directly.

Compatibility looks safe. `loginState` and `getLoginAttr` keep their names and return types, and neither the constructor nor the `Callback` interface changes. I know that `Alita` builds a `LoginManager` from a handle and that `LoginCallbacks` implements every callback, so both keep compiling. `onLoginStateChangeEvent` also receives a `LoginState`, but that value is converted wherever the event is dispatched. Whether that code has the same null problem still has to be checked separately.

The comments need care, because some of them would become false. The remark that `forNumber` looks up by number and not by ordinal moves with the lookup and now also mentions the null result. The description of `getLoginAttr` has to name the missing-data case beside the parse failure. The warning that callers cannot tell the fallback from an attribute with default fields stays true, and it now covers both reasons for falling back. The class comment gains a short statement of the shared rule.

The tests should pin down the conversions. Every constant that has a number must come back from `toLoginState` as itself, with `UNRECOGNIZED` skipped if the enum has it, and a number that no constant uses must give the first declared constant. For `toLoginAttr`, null and the truncated byte 0x08 must both give the default instance, and the bytes of a populated `LoginAttr` must parse back to an equal message. Any other exception should still propagate, since the catch stays limited to `InvalidProtocolBufferException`.

@@ -8,6 +8,9 @@
 
 /*
 * 登录管理器
+*
+* loginState 与 getLoginAttr 读取JNI层数据，JNI层返回无法识别的数据或无数据时，
+* 两者均返回默认值，不因此向调用方抛出异常。
 * */
 class LoginManager(handle: Long) {
     /**
@@ -155,13 +158,23 @@
     }
 
     /*
-    * 获取登录状态
+    * 获取登录状态，状态值无法识别时返回默认状态
     * @return LoginState 登录状态
     * */
     val loginState: AlitaDefineEntity.LoginState get() {
-        // The native Int is mapped with forNumber, which looks up by protobuf field number, not by
-        // enum ordinal.
-        return AlitaDefineEntity.LoginState.forNumber(LoginManagerJniInterface.ay(handle))
+        // An unknown number reads as the default state here. Use loginStateNumber to tell the two
+        // apart.
+        return toLoginState(loginStateNumber)
+    }
+
+    /*
+    * 获取JNI层返回的原始登录状态值，可用于区分默认状态与无法识别的状态
+    * @return 登录状态值
+    * */
+    val loginStateNumber: Int get() {
+        // Each access is a fresh native read, so the number can differ from the one behind an
+        // earlier loginState.
+        return LoginManagerJniInterface.ay(handle)
     }
 
     /*
@@ -202,22 +215,13 @@
         LoginManagerJniInterface.bb(handle,seq)
     }
     /*
-    * 获取登录属性，解析失败时返回默认实例
+    * 获取登录属性，JNI层无数据或解析失败时返回默认实例
     * @return 登录属性
     * */
     fun getLoginAttr(): AlitaLoginEntity.LoginAttr{
-        // This starts with the default instance so that a parse failure still returns a non-null
-        // value. Callers cannot tell a failed parse from an attribute whose fields are all at
-        // their defaults.
-        var attr = AlitaLoginEntity.LoginAttr.getDefaultInstance()
-        try {
-            attr = AlitaLoginEntity.LoginAttr.parseFrom(LoginManagerJniInterface.bg(handle))
-        }catch (e:InvalidProtocolBufferException){
-            // Only InvalidProtocolBufferException is caught, and any other exception propagates.
-            // The printed stack trace is the only sign that a parse failed.
-            e.printStackTrace()
-        }
-        return attr
+        // Callers cannot tell missing data or a failed parse from an attribute whose fields are all
+        // at their defaults.
+        return toLoginAttr(LoginManagerJniInterface.bg(handle))
     }
     /*
     * 获取短信验证码
@@ -308,4 +312,44 @@
         LoginManagerJniInterface.bh(handle,seq,state)
     }
 
+    // The conversions take the native value as a parameter, so they can be tested without the
+    // native library.
+    companion object {
+        /*
+        * 将JNI层返回的登录状态值转换为登录状态
+        * @param number 登录状态值
+        * @return 对应的登录状态，无法识别时返回默认状态
+        * */
+        internal fun toLoginState(number: Int): AlitaDefineEntity.LoginState {
+            // forNumber looks up by protobuf field number, not by enum ordinal. It returns null for
+            // a number that no constant carries.
+            val state: AlitaDefineEntity.LoginState? = AlitaDefineEntity.LoginState.forNumber(number)
+            if (state != null) {
+                return state
+            }
+            // Protobuf uses the first declared constant as the default of an enum field.
+            return AlitaDefineEntity.LoginState.values().first()
+        }
+
+        /*
+        * 将JNI层返回的数据解析为登录属性
+        * @param data 序列化的登录属性，可为空
+        * @return 登录属性，无数据或解析失败时返回默认实例
+        * */
+        internal fun toLoginAttr(data: ByteArray?): AlitaLoginEntity.LoginAttr {
+            if (data == null) {
+                // Missing data is not a parse failure, so nothing is printed.
+                return AlitaLoginEntity.LoginAttr.getDefaultInstance()
+            }
+            return try {
+                AlitaLoginEntity.LoginAttr.parseFrom(data)
+            } catch (e: InvalidProtocolBufferException) {
+                // Only InvalidProtocolBufferException is caught, and any other exception propagates.
+                // The printed stack trace is the only sign that a parse failed.
+                e.printStackTrace()
+                AlitaLoginEntity.LoginAttr.getDefaultInstance()
+            }
+        }
+    }
+
 }
